BannerView has no way to go from one message to the next cleanly. Once a title is set, no method here hides it again, so a later message without a title still shows and announces the old one. Callers also have to fill in each part, refresh the accessibility text and make the view visible themselves, and a missed step leaves stale content.

Let callers show a complete message in one step, with optional title and retry, and take it down again with nothing left over. Dismissing such a message should hide the banner. Existing setters must keep working, and the background colour stays a separate setting.

The banner is a set of independent setters over one inflated panel. setTitle writes the text and then shows textTitle, and its own comment says that no method here hides the title again. setMainBody writes messageView, the dismiss and retry setters bind callbacks, and the caller is expected to call updateContentDescription and make the view visible. This is enough for a banner that is filled in once. It is fragile for a banner that carries several messages in turn, because each part keeps its last value until someone overwrites it.

The title is where this does real harm. Suppose a caller sets the title "Offline" and the body "Check connection", which is announced as "Offline. Check connection". The next message has only the body "Trip saved". The caller calls setMainBody and updateContentDescription, but textTitle is still shown, so the banner displays the old title above the new body and announces "Offline. Trip saved". With the new lines, renderMessage("Trip saved") receives a null title and calls clearTitle, so the title view is gone when the description is built and only "Trip saved" is announced.

I want one call that takes the whole message, so that an absent part means absent and not unchanged. renderMessage therefore decides every part each time: a null or blank title clears the title, a null onRetry hides the retry button, and the dismiss callback is always rebound. Adding only a method that clears the title would fix the example, but callers would still have to remember the order and the final accessibility step. I still make clearTitle public, because code that stays with the individual setters needs a way to drop the title too.

Changing setTitle so that an empty string hides the title is the other obvious route, and I reject it. Today setTitle("") shows an empty title view, and a caller may rely on the space it takes. The existing setters keep their behaviour, and renderMessage is built on top of them, so there is still one place that binds each button and one place that writes each non-null text. BannerPresenter builds a BannerView and configures it inside an apply block, and HomeBannerBinding exposes one as a field, so both uses have to compile and behave as they do now.

The apply block also affects naming. Inside it, a member of BannerView wins over a function with the same name and matching parameters on the enclosing class. A presenter may well have its own function called showBanner or hideBanner, and a new member with that name could silently take over the call. I use renderMessage and clearMessage, which are less likely to collide, though a search of the callers for those names and for clearTitle is still worthwhile.

Order matters in two spots. In renderMessage the view becomes visible before updateContentDescription runs, because that method probably moves accessibility attention to the panel, and doing so on a hidden view would be pointless. In the dismiss handler clearMessage runs before onDismiss. If the callback ran first and rendered a follow-up message, the cleanup would wipe that message immediately. With cleanup first, onDismiss can safely call renderMessage again. Retry is different: the banner stays up, because only the caller knows whether the retried work succeeded.

clearMessage has to leave the view fit for either style of use. It hides the view, empties the title and body, removes the content description and binds empty callbacks, so the last message's callbacks are no longer the ones bound to the buttons. The retry button needs more care. If a message without retry had hidden it and clearMessage left it hidden, a later caller that uses only setOnRetryClick would bind a callback to an invisible button. I therefore record the button's visibility at construction in retryVisibleByDefault and restore that value, instead of assuming that the layout shows it.

Some mixing of the two styles stays the caller's responsibility. Calling setOnDismissClick after renderMessage replaces the handler that hides the banner, so the comment there should say so. The background colour is not part of the message: renderMessage and clearMessage leave it alone, and a caller that varies the colour must set it for each message. The file header has to describe both ways of using the view, and the comment in setTitle about the title never being hidden has to go, since it becomes false.

A test should render a titled message and then an untitled one, and check that textTitle is hidden and the description equals the second body alone. It should also check that a blank title behaves like a null one, that the retry button follows onRetry, and that dismissing hides the banner. The most valuable case is an onDismiss that renders another message: the banner must end up visible with the second message's text. Finally, rendering without retry and then calling clearMessage should return the retry button to the visibility it had at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden action panel, inflated into this FrameLayout, with a title, body text, dismiss
- * and retry actions and a background colour. Callers set these through the setters, call
- * updateContentDescription so accessibility text matches what is shown, and make the view visible
- * themselves. Setting a title also shows the title view, which changes what
- * updateContentDescription announces.
+ * and retry actions and a background colour. Callers either pass one whole message to
+ * renderMessage, or set the parts through the setters, call updateContentDescription so
+ * accessibility text matches what is shown, and make the view visible themselves. Setting a title
+ * also shows the title view, which changes what updateContentDescription announces.
  */
 package au.com.calvelix.travel.application.presentation.common.banner
 
@@ -39,17 +39,60 @@
             }
     )
 
+    // What the layout gives the retry button before any message has changed it
+    private val retryVisibleByDefault = binding.buttonRetry.isVisible
+
     init {
         // Hidden until a caller fills in and shows the banner
         visibility = View.GONE
     }
 
+    /**
+     * Shows one whole message in place of the last one. A null or blank title hides the title, a
+     * null [onRetry] hides the retry button, and the background colour stays as it is. Dismissing
+     * hides the banner before [onDismiss] runs; retrying leaves it up for the caller to clear.
+     */
+    fun renderMessage(
+        mainBody: String,
+        title: String? = null,
+        onRetry: (() -> Unit)? = null,
+        onDismiss: () -> Unit = {}
+    ) {
+        if (title.isNullOrBlank()) clearTitle() else setTitle(title)
+        setMainBody(mainBody)
+        setOnRetryClick(onRetry ?: {})
+        binding.buttonRetry.isVisible = onRetry != null
+        setOnDismissClick {
+            clearMessage()
+            onDismiss()
+        }
+        // Visible first, so the accessibility update acts on a view that is shown
+        visibility = View.VISIBLE
+        updateContentDescription()
+    }
+
+    /** Hides the banner and drops its texts and callbacks, so none carry over to the next message. */
+    fun clearMessage() {
+        visibility = View.GONE
+        clearTitle()
+        binding.messageView.text = null
+        binding.mainContent.contentDescription = null
+        setOnDismissClick {}
+        setOnRetryClick {}
+        binding.buttonRetry.isVisible = retryVisibleByDefault
+    }
+
     fun setTitle(title: String) {
         val titleView: TextView = binding.textTitle
         titleView.text = title
-        // No method here hides the title again, so once set it stays part of the announced
-        // description.
+        // Once set, the title stays part of the announced description until it is cleared.
         binding.textTitle.show()
+    }
+
+    // Callers using the setters call updateContentDescription afterwards, as for any other part
+    fun clearTitle() {
+        binding.textTitle.text = null
+        binding.textTitle.isVisible = false
     }
 
     fun setMainBody(mainBody: String) {
@@ -58,6 +101,7 @@
 
     fun setOnDismissClick(onClick: () -> Unit) {
         // Only the latest callback passed to each setter is the one bound to its button.
+        // Calling this after renderMessage therefore replaces the handler that hides the banner.
         binding.buttonDismiss.setOnSafeClickListener { onClick() }
     }
 
@@ -71,7 +115,8 @@
         background.setBackgroundColor(context.getColorCompat(bgColor))
     }
 
-    // Announces title and body as one sentence when the title is shown, else only the body
+    // Announces title and body as one sentence when the title is shown, else only the body.
+    // renderMessage calls this itself; callers of the single setters have to do so.
     fun updateContentDescription() {
         val parent: View = binding.mainContent
         // Example: title "Offline" and body "Check connection" give "Offline. Check connection".
